The permission helper only answers yes or no. It can say that some permission in a list is not granted, or that some permission wants a rationale. It cannot say which ones. A caller that wants to tell the user exactly what is missing, or to explain only the permissions that need it, has to loop over the list and repeat the single-permission checks itself.

The helper should also return, by name and in the given order, the permissions still not granted and the permissions that want a rationale. The existing yes/no checks must keep the results and logging they give today.

At present `hasPermissions` walks the whole array, calls `hasPermission` for each entry, and clears a single boolean when one fails. It deliberately does not stop early, so every entry gets its own log line. `shouldExplainPermissions` has the same shape. It calls `shouldExplainPermission` for each entry and sets a boolean when any of them asks for a rationale. Both loops work out exactly which entries failed, then throw that knowledge away and keep only one bit.

That is the gap. The controller builds its permission list from required plus manifest-declared optional permissions, then asks whether everything is granted or whether anything should be explained. When the answer is "no" or "yes", nothing upstream can learn which permission caused it without repeating the per-entry calls. This class already owns that logic, so the lists belong here.

I want two new public methods. One returns the permissions in a given array that are not currently granted. The other returns those for which the activity should show a rationale. Both return `String[]`, the same type the rest of the class trades in. They are built with `Arrays.copyOf( list.toArray(), size, String[].class )`, the idiom `filterOptionalPermissionsFromManifest` already uses.

To keep one source of truth, the two loops move into private helpers that collect the failing entries into an `ArrayList<String>`. The boolean methods then become thin wrappers. `hasPermissions` returns whether the missing list is empty. `shouldExplainPermissions` returns whether the rationale list is non-empty. The helpers still visit every entry and never break out early, so each permission is still checked and logged once per call.

I considered having the public list methods call the boolean ones, or the reverse. But if the boolean method called the public list method, every `hasPermissions` call would emit both "hasPermissions()" and "getMissingPermissions()" log lines. That changes the logging callers see today. Private helpers without their own top-level log line avoid that. Each public method keeps exactly one entry log line, and the existing two keep their current text.

I also considered making `requestPermissions` ask only for the missing permissions. That would change what the authorisation activity receives and possibly which result it reports back as an event. The task does not ask for that, so `requestPermissions` stays as it is.

Edge cases follow from the loops. An empty array gives an empty missing list, so `hasPermissions` still yields true. It also gives an empty rationale list, so `shouldExplainPermissions` still yields false. Both match the existing comments, which I keep unchanged next to the wrappers. Order is preserved because the helpers append in array order. Duplicates are preserved too: if a permission appears twice and is not granted, it appears twice in the missing list. That mirrors `filterOptionalPermissionsFromManifest`, which can also produce duplicates. I document this rather than silently de-duplicating, because a caller comparing lengths should see what it passed.

The new methods still go through `extContext.getActivity()` exactly as the single-permission checks do. So like every other instance method here, they depend on the constructor having set the shared static field first. The class header comment gets one sentence saying the helper can now list the outstanding permissions by name.

For an example, take the array [CAMERA, BLUETOOTH_SCAN] on API 23 or later, where CAMERA is granted and BLUETOOTH_SCAN is not. Today `hasPermissions` logs both checks and returns false, and that is all a caller gets. After the change `hasPermissions` logs the same two checks and still returns false. `getMissingPermissions` on the same array logs its own entry line and the two checks, then returns [BLUETOOTH_SCAN]. For an empty array, `getMissingPermissions` returns a zero-length array and `getPermissionsToExplain` does too.

A test should pin down several things. With a mocked grant state, the missing list holds exactly the ungranted entries in input order, duplicates included. `hasPermissions` agrees with that list being empty. The rationale list and `shouldExplainPermissions` agree in the same way. Empty input gives empty arrays, true, and false respectively.

@@ -4,7 +4,8 @@
  * before any instance check or request. AuthorisationActivity reads the same field to report
  * results. Permission lists can be built from the required permissions plus those optional ones
  * the app manifest declares. Requesting starts AuthorisationActivity, whose outcome arrives later
- * as an event rather than as a return value.
+ * as an event rather than as a return value. Besides the yes/no checks, the permissions that are
+ * still not granted, or that still want a rationale, can be listed by name.
  */
 package com.elsarix.extension.bluetoothle.permissions;
 
@@ -91,17 +92,21 @@
     public boolean hasPermissions( final String[] permissions )
     {
         Logger.d( TAG, "hasPermissions()" );
-        boolean hasPermissions = true;
 
         // Checks every entry without stopping early, so each one is logged; an empty array yields
         // true.
-        for (int i=0; i<permissions.length; i++) {
-            if (!hasPermission( permissions[i] )) {
-                hasPermissions = false;
-            }
-        }
-
-        return hasPermissions;
+        return collectMissingPermissions( permissions ).size() == 0;
+    }
+
+
+
+    public String[] getMissingPermissions( final String[] permissions )
+    {
+        Logger.d( TAG, "getMissingPermissions()" );
+
+        // Keeps the input order and any duplicates; an empty array yields an empty array.
+        ArrayList<String> missing = collectMissingPermissions( permissions );
+        return Arrays.copyOf( missing.toArray(), missing.size(), String[].class );
     }
 
 
@@ -136,6 +141,19 @@
 
 
 
+    private ArrayList<String> collectMissingPermissions( final String[] permissions )
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i=0; i<permissions.length; i++) {
+            if (!hasPermission( permissions[i] )) {
+                missing.add( permissions[i] );
+            }
+        }
+        return missing;
+    }
+
+
+
     public boolean requestPermissions( final String[] permissions )
     {
         Logger.d( TAG, "requestPermissions()" );
@@ -156,24 +174,41 @@
     public boolean shouldExplainPermissions( final String[] permissions )
     {
         Logger.d( TAG, "shouldExplainPermissions()" );
-        boolean shouldRequest = false;
 
         // True if any permission wants a rationale; an empty array yields false.
+        return collectPermissionsToExplain( permissions ).size() > 0;
+    }
+
+
+
+    public String[] getPermissionsToExplain( final String[] permissions )
+    {
+        Logger.d( TAG, "getPermissionsToExplain()" );
+
+        // Keeps the input order and any duplicates; an empty array yields an empty array.
+        ArrayList<String> explain = collectPermissionsToExplain( permissions );
+        return Arrays.copyOf( explain.toArray(), explain.size(), String[].class );
+    }
+
+
+
+    public boolean shouldExplainPermission( final String permission )
+    {
+        Logger.d( TAG, "shouldExplainPermission( %s )", permission );
+        return ActivityCompat.shouldShowRequestPermissionRationale( extContext.getActivity(), permission );
+    }
+
+
+
+    private ArrayList<String> collectPermissionsToExplain( final String[] permissions )
+    {
+        ArrayList<String> explain = new ArrayList<String>();
         for (int i=0; i<permissions.length; i++) {
             if (shouldExplainPermission( permissions[i] )) {
-                shouldRequest = true;
-            }
-        }
-
-        return shouldRequest;
-    }
-
-
-
-    public boolean shouldExplainPermission( final String permission )
-    {
-        Logger.d( TAG, "shouldExplainPermission( %s )", permission );
-        return ActivityCompat.shouldShowRequestPermissionRationale( extContext.getActivity(), permission );
+                explain.add( permissions[i] );
+            }
+        }
+        return explain;
     }
 
 
